The header figures (available money, team value, credits and the line-up deadline) are lost every time the user changes screen or the activity is recreated, for example on rotation. They come back only after a fresh round trip. The leagues, games and teams fetched after launch are also dropped on recreation and fetched again. On top of that, after switching league, the previous league's money stays in the header until the new figures arrive, and a late answer for the old league can overwrite the new one. The header should carry over between screens and across recreation, and should always show the figures of the selected league or nothing at all.

Today the four header values, dinero_disp, valor_equipo, netcreditos and fec_alineacion, live only in fields of the current activity. GetLigaInfoAsync writes them directly from doInBackground, on the worker thread, and its onPostExecute turns them into visibility, colour and text on the header views. Nothing else fills them. BundleInterAct passes only ligas, juegos and equipos to the next screen, and onCreate reads only the launching intent. So every screen starts with empty header fields and waits for the web service before it can show anything, even when the previous screen held exactly the same figures a moment ago.

Recreation is worse. The class has no onSaveInstanceState. After a rotation, onCreate reads getIntent().getExtras() again. Any collection that GetLigasAsync fetched after launch is gone: it is null again if the intent carried null, or it is whatever the intent carried. The next GetLigas call then fetches it over the network a second time, and the header is empty until GetLigaInfoAsync answers.

The third gap is that the figures carry no record of which league they belong to. OnItemLigaSel stores the new league with sesion.setIdLiga and calls ActualizarInfoLiga, but the old figures stay in the fields and on screen until the new task finishes. GetLigaInfoAsync also reads sesion.getIdLiga() and sesion.getJuego() on the worker thread, when it runs, not when it is created. A task started for one league writes its answer straight into the shared fields whenever it finishes. Depending on the executor the platform uses, two such tasks probably can overlap, and the last one to finish wins whether or not its league is still selected. InfoLigaOnClick also reads those same fields on the UI thread while a worker thread may be writing them.

My plan is to tag the figures with a league id and route everything through a few helpers. I am adding a field, infoliga_id_liga, which stays empty while the header holds no figures. GetLigaInfoAsync will read the league and game in its constructor, which runs on the UI thread when ActualizarInfoLiga creates it. It will keep the four results in its own fields. In onPostExecute it copies them into the activity fields, and sets infoliga_id_liga, only if sesion.getIdLiga() still equals the id it started with. Otherwise it logs and drops them, because the task started for the newer league will fill the header. The error branches stay exactly as they are, so a failure still shows the same toast and goes to Login. The activity fields are then written only on the UI thread, and the comment on valor_equipo, which claims the opposite, has to be corrected.

The rendering moves out of onPostExecute into MostrarInfoLiga, unchanged in behaviour: the same empty-value hiding, the same red colour and blink for a leading '-', the same FmtMoneda formatting, the same handling of "" and "-" for the deadline. Both the task and the restore path need this code, and copying it twice would invite drift. BlinkDinerodisp's comment names onPostExecute as its UI-thread caller, so it has to name MostrarInfoLiga instead. All the callers of MostrarInfoLiga still run on the UI thread, so the Handler still binds to the main looper.

For carrying the figures over, BundleInterAct gains five string entries under dedicated keys. They sit next to the existing "ligas", "juegos" and "equipos" entries, which keep their keys and their parcelables, so whoever reads those extras today gets the same objects. A new onSaveInstanceState puts the same bundle into outState after calling super. onCreate then prefers savedInstanceState over the intent extras. I considered merging the two bundles, but the saved state is strictly newer: onSaveInstanceState always writes all three collection keys, even as null, so it is complete on its own. Falling back to the intent only when there is no saved state keeps first launches exactly as they are.

Restoring the header goes through RestaurarInfoLiga, which is called inside the existing extras branch after the collection log line. It applies the figures only when the bundled league id is non-empty and equals sesion.getIdLiga(). Otherwise it leaves the header as the layout has it, as it is today. A null string in the bundle, from an intent built elsewhere without these keys, reads as "" through a small helper, so old-style intents simply restore nothing. Bundle.getString with a default is avoided on purpose, since I am not sure of the minimum API level.

For switching league, OnItemLigaSel calls LimpiarInfoLiga right after setIdLiga when the new league differs from infoliga_id_liga. It empties the five fields and runs MostrarInfoLiga, which hides the three money items and the deadline. The comparison matters on the first selection. The spinner fires once for the session's own league when GetLigasAsync sets the adapter. If the figures were just restored for that league, clearing them would undo the whole point, so they stay until the refresh replaces them. If they belong to another league, or there are none, the header is hidden until the new figures arrive instead of showing the old league's money.

An example: the user is on league "7" with dinero_disp "-1500", valor_equipo "30000", netcreditos "12" and fec_alineacion "2d 3h", and taps to open the market screen. Today the new screen starts with all four fields "", and the header only fills in when its GetLigaInfoAsync returns. With the change, the intent carries infoliga_id_liga "7" and the four strings. The session still says "7", so RestaurarInfoLiga assigns them in onCreate and MostrarInfoLiga paints the money red and starts the blink immediately. The later refresh then overwrites the figures with fresh ones.

A second example: the user on league "7" picks league "9". Today the header keeps showing "-1500" from league "7" until the "9" figures land, and if a task for "7" finishes afterwards it writes "7"'s figures under "9". With the change, LimpiarInfoLiga hides the header at once, since "9" differs from "7". A task created for "7" that finishes late sees id_liga "7" against session "9" and is discarded, and only the "9" task's answer reaches the fields.

There are some edge cases. sesion.getIdLiga() may be null, given that GetLigasAsync checks for it. String.equals(null) is false, so the restore path drops the figures in that case, and onPostExecute checks id_liga for null before comparing. When the session league is "", the task still renders as before, but infoliga_id_liga stays "" and those figures are never restored, which is the safe side. If dinero_disp is cleared while a blink chain is running, the chain's next tick fails the '-' match, resets parpadeando and leaves the text visible inside a hidden group, which is harmless. onSaveInstanceState wraps putAll in a try and logs on failure, matching how the rest of the lifecycle code treats its optional work.

Some things have to be checked rather than assumed. Subclasses that override onSaveInstanceState probably call super, and if one does not, it simply loses the new restore and behaves as today. PerfilActivity receives the extra "no_ligas" next to this bundle, and the new keys do not collide with it. The figure keys get an "infoliga_" prefix so they cannot clash with subclass extras.

A test should pin down several things. The intent passed on by a navigation method carries the league id and the four figure strings alongside the same ligas, juegos and equipos instances. An activity created with a matching league id shows the header without any network answer, and one created with a different id keeps it untouched. onSaveInstanceState output recreates the fetched collections. A GetLigaInfoAsync whose league no longer matches the session leaves the fields untouched. Selecting another league empties the fields and hides vg_dinero_disp before any refresh answers.

@@ -113,13 +113,19 @@
 	/* Datos a mostrar llegado el jugador al menu inicial */
 	protected String dinero_disp = "";
 	/**
-	 * Like dinero_disp, these hold raw strings that GetLigaInfoAsync writes on its background
-	 * thread and the UI thread reads in onPostExecute and InfoLigaOnClick. An empty value hides
-	 * the matching header item.
+	 * Like dinero_disp, these hold raw strings. They are written only on the UI thread, either by
+	 * GetLigaInfoAsync.onPostExecute or by RestaurarInfoLiga in onCreate, and are read by
+	 * MostrarInfoLiga and InfoLigaOnClick. An empty value hides the matching header item.
 	 */
 	protected String valor_equipo = "";
 	protected String netcreditos = "";
 	protected String fec_alineacion = "";
+	/**
+	 * League id that the four header figures above belong to. It is empty while the header holds
+	 * no figures. The figures are restored or passed on only together with this id, so a screen
+	 * never shows the money of a league other than the selected one.
+	 */
+	protected String infoliga_id_liga = "";
 	
 	// ads
 	/**
@@ -160,6 +166,16 @@
 	private final static int INFOLIGA_DINERO_DISP = 1;
 	private final static int INFOLIGA_VALOR_EQUIPO = 2;
 	private final static int INFOLIGA_FEC_ALINEACION = 3;
+	
+	/**
+	 * Keys under which BundleInterAct, and through it onSaveInstanceState, carry the header
+	 * figures next to ligas, juegos and equipos.
+	 */
+	private final static String BUNDLE_INFOLIGA_ID_LIGA = "infoliga_id_liga";
+	private final static String BUNDLE_DINERO_DISP = "infoliga_dinero_disp";
+	private final static String BUNDLE_VALOR_EQUIPO = "infoliga_valor_equipo";
+	private final static String BUNDLE_NETCREDITOS = "infoliga_netcreditos";
+	private final static String BUNDLE_FEC_ALINEACION = "infoliga_fec_alineacion";
 	
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
@@ -286,9 +302,11 @@
         
         /* Cargar ligas desde el bundle */
 		try {
-			// Without extras the three collections stay null, and the first GetLigas call fetches
+			// A saved instance state, left by onSaveInstanceState when the activity is recreated
+			// (after a rotation, for example), is newer than the launching intent and is preferred.
+			// Without either, the three collections stay null, and the first GetLigas call fetches
 			// them from the web service.
-			Bundle extras = getIntent().getExtras();
+			Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 			if(extras != null) {
 				int num_ligas = 0;
 				int num_juegos = 0;
@@ -307,6 +325,10 @@
 				} catch (Exception e) {} // Se ignora si alguna de las colecciones es null
 				
 				log.d(LOG_TAG, "recuperado ligas(" + num_ligas + "), juegos(" + num_juegos + ") y equipos(" + num_equipos + ") del bundle.");
+				
+				// The header figures come in the same bundle, and they are shown right away if
+				// they belong to the league in the session.
+				RestaurarInfoLiga(extras);
 			}
 		} catch (Exception exc) {
 			log.e(LOG_TAG, "error recuperando ligas, juegos y equipos. " + exc.getMessage());
@@ -393,6 +415,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is the same content that BundleInterAct hands to the next screen: the collections
+		// fetched so far and the header figures. onCreate reads it back when the activity is
+		// recreated, so nothing has to be fetched again and the header is not left empty meanwhile.
+		try {
+			outState.putAll(BundleInterAct());
+		} catch (Exception e) {
+			log.e(LOG_TAG, "Error guardando estado. " + e.getMessage());
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	protected void RestablecerFondo() {
@@ -437,6 +472,98 @@
 		// on the UI thread.
 		new GetLigaInfoAsync(context).execute();
 	}	
+
+	/*
+	 * Recupera del bundle las cifras de la cabecera, solo si son de la liga seleccionada
+	 */
+	private void RestaurarInfoLiga(Bundle b) {
+		try {
+			String id_liga = getStringBundle(b, BUNDLE_INFOLIGA_ID_LIGA);
+			// Figures without a league, or from a league other than the one in the session, are
+			// dropped. The header then keeps its current state until GetLigaInfoAsync answers.
+			if ("".equals(id_liga) || !id_liga.equals(sesion.getIdLiga())) {
+				log.d(LOG_TAG, "info liga del bundle descartada. liga:" + id_liga);
+				return;
+			}
+			infoliga_id_liga = id_liga;
+			dinero_disp = getStringBundle(b, BUNDLE_DINERO_DISP);
+			valor_equipo = getStringBundle(b, BUNDLE_VALOR_EQUIPO);
+			netcreditos = getStringBundle(b, BUNDLE_NETCREDITOS);
+			fec_alineacion = getStringBundle(b, BUNDLE_FEC_ALINEACION);
+			log.d(LOG_TAG, "info liga recuperada del bundle. liga:" + id_liga);
+			MostrarInfoLiga();
+		} catch (Exception e) {
+			log.e(LOG_TAG, "error recuperando info liga. " + e.getMessage());
+		}
+	}
+	
+	// A missing key reads as an empty string, which hides the matching header item.
+	private static String getStringBundle(Bundle b, String key) {
+		String res = b.getString(key);
+		return (res == null) ? "" : res;
+	}
+	
+	/*
+	 * Vacía las cifras de la cabecera y la oculta
+	 */
+	private void LimpiarInfoLiga() {
+		infoliga_id_liga = "";
+		dinero_disp = "";
+		valor_equipo = "";
+		netcreditos = "";
+		fec_alineacion = "";
+		MostrarInfoLiga();
+	}
+	
+	/*
+	 * Muestra u oculta cada elemento de la cabecera según las cifras actuales
+	 */
+	private void MostrarInfoLiga() {
+		if ("".equals(dinero_disp)) {
+			vg_dinero_disp.setVisibility(ViewGroup.INVISIBLE);
+			txt_dinero_disp.setText("");
+		} else {
+			// A leading '-' means a negative balance: the text turns red and a blink chain starts
+			// unless one is already running. Other values are shown in dark green.
+			if (dinero_disp.matches("\\-(.*)")) {
+				// dinero menor que cero (negativo)
+				txt_dinero_disp.setTextColor(getResources().getColor(R.color.bradafen_numeros_rojos));
+				if (!parpadeando) BlinkDinerodisp();
+			}
+			else
+				// dinero_disp >= 0
+				txt_dinero_disp.setTextColor(getResources().getColor(R.color.bradafen_verde_oscuro));
+			vg_dinero_disp.setVisibility(ViewGroup.VISIBLE);
+			// The raw string is stored in dinero_disp and formatted only for display, so the sign
+			// test above and the dialog in InfoLigaOnClick still see the unformatted value.
+			txt_dinero_disp.setText(MJugador.FmtMoneda(dinero_disp));
+		}
+		
+		if ("".equals(valor_equipo)) {
+			vg_valor_equipo.setVisibility(ViewGroup.INVISIBLE);
+			txt_valor_equipo.setText("");
+		} else {
+			vg_valor_equipo.setVisibility(ViewGroup.VISIBLE);
+			txt_valor_equipo.setText(MJugador.FmtMoneda(valor_equipo));
+		}
+		
+		if ("".equals(netcreditos)) {
+			vg_netcreditos.setVisibility(ViewGroup.INVISIBLE);
+			txt_netcreditos.setText("");
+		} else {
+			vg_netcreditos.setVisibility(ViewGroup.VISIBLE);
+			txt_netcreditos.setText(MJugador.FmtMoneda(netcreditos));
+		}
+		
+		// An empty value and a lone "-" both hide the deadline text.
+		if (!"".equals(fec_alineacion) && !"-".equals(fec_alineacion)) {
+			txt_fec_alineacion.setVisibility(ViewGroup.VISIBLE);
+			txt_fec_alineacion.setText(fec_alineacion);
+		} else {
+			txt_fec_alineacion.setVisibility(ViewGroup.INVISIBLE);
+			txt_fec_alineacion.setText("");
+		}
+	}
 
 	// Refrescar el valor del timestamp de la session para evitar expiracion y login innecesario
 	protected void ComprobarSesion() {
@@ -652,6 +779,11 @@
 	        	// that echo has nothing to reload.
 	        	if (count_spn_liga > 0 && sesion.getIdLiga().equals("" + l.getId_liga())) return;
 	        	sesion.setIdLiga("" + l.getId_liga());
+	        	// The previous league's figures must not stay under the new league while
+	        	// ActualizarInfoLiga fetches its own. Figures already restored for this same league
+	        	// are kept.
+	        	if (!sesion.getIdLiga().equals(infoliga_id_liga))
+	        		LimpiarInfoLiga();
 	            // Changing to a league of another game drops the cached teams and opens the news
 	            // screen, which finishes this one. The refresh calls below still run afterwards.
 	            if (!sesion.getJuego().equals(l.getJuego())) {
@@ -690,7 +822,7 @@
 	    // The flag is set before the worker thread starts, so a GetLigaInfoAsync that completes
 	    // during the one-second sleep does not start a second chain.
 	    parpadeando = true;
-	    // The Handler binds to the calling thread. Both callers, onPostExecute and the posted
+	    // The Handler binds to the calling thread. Both callers, MostrarInfoLiga and the posted
 	    // runnable, run on the UI thread, so the view changes happen there.
 	    final Handler handler = new Handler();
 	    Thread t = new Thread(new Runnable() {
@@ -728,16 +860,27 @@
 	
 	/**
 	 * Fetches the header figures (available money, team value, credits and the line-up deadline
-	 * text) into the activity fields, then shows or hides each header item.
+	 * text) for the league selected when the task is created. The results are kept in the task.
+	 * onPostExecute copies them into the activity fields only if that league is still selected,
+	 * so a late answer for a previous league is dropped.
 	 */
 	private class GetLigaInfoAsync extends AsyncTask<Void, Void, Void> {
 		private int error = 0;
 		private String error_desc = "";
 		private Context context;
 		private final static String apartado = "GetLigaInfo";
+		// League and game read on the UI thread when the task is created
+		private String id_liga;
+		private String juego;
+		private String res_dinero_disp = "";
+		private String res_valor_equipo = "";
+		private String res_netcreditos = "";
+		private String res_fec_alineacion = "";
 
 		public GetLigaInfoAsync (Context context) {
 			this.context = context;
+			this.id_liga = sesion.getIdLiga();
+			this.juego = sesion.getJuego();
 		}
 
 		protected Void doInBackground(Void... arg0) {
@@ -745,14 +888,15 @@
 			Void res = null;
 			try {
 				WSBradafen serviceBradafen = new WSBradafen(getApplicationContext());
-				HashMap<String, Integer> liga_info = serviceBradafen.GetLigaInfo(sesion.getCpu(), sesion.getIu(), sesion.getJuego(), sesion.getIdLiga());
+				HashMap<String, Integer> liga_info = serviceBradafen.GetLigaInfo(sesion.getCpu(), sesion.getIu(), juego, id_liga);
 				// String concatenation turns a missing map entry into the text "null" rather than
-				// an empty string.
-				dinero_disp = "" + liga_info.get("dinero_disp");
-				valor_equipo = "" + liga_info.get("valor_equipo");
-				netcreditos = "" + liga_info.get("netcreditos");
+				// an empty string. The activity fields are not touched here; onPostExecute copies
+				// these values on the UI thread.
+				res_dinero_disp = "" + liga_info.get("dinero_disp");
+				res_valor_equipo = "" + liga_info.get("valor_equipo");
+				res_netcreditos = "" + liga_info.get("netcreditos");
 				
-				fec_alineacion = "" + serviceBradafen.GetFechahoraAlineacionDiff(sesion.getCpu(), sesion.getIu(), sesion.getJuego());
+				res_fec_alineacion = "" + serviceBradafen.GetFechahoraAlineacionDiff(sesion.getCpu(), sesion.getIu(), juego);
 			}
             catch (WSBradafenException wse) {
             	// A web-service error keeps its own code, and code 1 leads to the session-expired
@@ -786,54 +930,18 @@
 					Toast.makeText(context, R.string.tos_no_conexion, Toast.LENGTH_LONG).show();
 					Login();
 				}
+			} else if (id_liga == null || !id_liga.equals(sesion.getIdLiga())) {
+				// The user picked another league while this task was running. Its figures are
+				// dropped, and the task started for the new league fills the header instead.
+				log.d(LOG_TAG, "GetLigaInfo descartada. liga:" + id_liga + " sel:" + sesion.getIdLiga());
 			} else {
-					// Mostrar info liga
-					if ("".equals(dinero_disp)) {
-						vg_dinero_disp.setVisibility(ViewGroup.INVISIBLE);
-						txt_dinero_disp.setText("");
-					} else {
-						// A leading '-' means a negative balance: the text turns red and a blink
-						// chain starts unless one is already running. Other values are shown in
-						// dark green.
-						if (dinero_disp.matches("\\-(.*)")) {
-							// dinero menor que cero (negativo)
-							txt_dinero_disp.setTextColor(getResources().getColor(R.color.bradafen_numeros_rojos));
-							if (!parpadeando) BlinkDinerodisp();
-						}
-						else
-							// dinero_disp >= 0 
-							txt_dinero_disp.setTextColor(getResources().getColor(R.color.bradafen_verde_oscuro));
-						vg_dinero_disp.setVisibility(ViewGroup.VISIBLE);
-						// The raw string is stored in dinero_disp and formatted only for display,
-						// so the sign test above and the dialog in InfoLigaOnClick still see the
-						// unformatted value.
-						txt_dinero_disp.setText(MJugador.FmtMoneda(dinero_disp));
-					}
-					
-					if ("".equals(valor_equipo)) {
-						vg_valor_equipo.setVisibility(ViewGroup.INVISIBLE);
-						txt_valor_equipo.setText(""); 
-					} else {
-						vg_valor_equipo.setVisibility(ViewGroup.VISIBLE);
-						txt_valor_equipo.setText(MJugador.FmtMoneda(valor_equipo));
-					}
-					
-					if ("".equals(netcreditos)) {
-						vg_netcreditos.setVisibility(ViewGroup.INVISIBLE);
-						txt_netcreditos.setText(""); 
-					} else {
-						vg_netcreditos.setVisibility(ViewGroup.VISIBLE);
-						txt_netcreditos.setText(MJugador.FmtMoneda(netcreditos));
-					}	
-
-					// An empty value and a lone "-" both hide the deadline text.
-					if (!"".equals(fec_alineacion) && !"-".equals(fec_alineacion)) {
-						txt_fec_alineacion.setVisibility(ViewGroup.VISIBLE);
-						txt_fec_alineacion.setText(fec_alineacion);
-					} else {
-						txt_fec_alineacion.setVisibility(ViewGroup.INVISIBLE);			
-						txt_fec_alineacion.setText(""); 
-					}
+				// Mostrar info liga
+				infoliga_id_liga = id_liga;
+				dinero_disp = res_dinero_disp;
+				valor_equipo = res_valor_equipo;
+				netcreditos = res_netcreditos;
+				fec_alineacion = res_fec_alineacion;
+				MostrarInfoLiga();
 			}
 			
 			log.v(LOG_TAG, "GetLigaInfo onPostExecute ends");
@@ -940,8 +1048,9 @@
 	}
 
 	/*
-	 * Bundle con ligas, juegos y equipos. Usado para propagarlos
-	 * a otras activity sin tener que pedirlos de nuevo a la red.
+	 * Bundle con ligas, juegos, equipos y las cifras de la cabecera. Usado para
+	 * propagarlos a otras activity sin tener que pedirlos de nuevo a la red, y
+	 * para conservarlos al recrear la activity.
 	 */
 	private Bundle BundleInterAct() {
 		// Null collections are stored as null entries. The receiving onCreate reads them back as
@@ -950,6 +1059,13 @@
 		res.putParcelable("ligas", ligas);
 		res.putParcelable("juegos", juegos);
 		res.putParcelable("equipos", equipos);
+		// The header figures travel with the league they belong to. RestaurarInfoLiga shows them
+		// only if that league is still the one in the session.
+		res.putString(BUNDLE_INFOLIGA_ID_LIGA, infoliga_id_liga);
+		res.putString(BUNDLE_DINERO_DISP, dinero_disp);
+		res.putString(BUNDLE_VALOR_EQUIPO, valor_equipo);
+		res.putString(BUNDLE_NETCREDITOS, netcreditos);
+		res.putString(BUNDLE_FEC_ALINEACION, fec_alineacion);
 		return res;
 	}
 
